The shoulder parameters have one preset, and the only way to get it is a whole new instance. When a shoulder arrives from an order or a saved design with only some values filled in, nothing in the class can fill just the missing ones. Each caller would have to copy the thirteen preset values field by field. Those values already appear twice in the class, in the field initialisers and in the factory. A partly filled shoulder should be completable in one call, with values it already has left alone, and with each preset written in one place only.

Today defaultShoulderEntity builds a fresh instance and sets thirteen fields, most of them from string literals such as "0.010", "0.035" and "0.03500". It also relies on a field initialiser, interfaceDistSmooth = new BigDecimal("0.02"), for a value the factory never sets, and it sets bandUse to false again after the bandUse = false initialiser. The factory leaves id, designParamName, the X and Z axis values, frontTooth and backTooth null, and it sets needleOffset to null on purpose. The preset is therefore spread over three spots in the class, and it can only be reached as a complete new object.

The shoulder is held by both CADBaseEntity and OrderUPCADInputEntity, and the build service starts from defaultShoulderEntity(). An instance that comes in through the order input is probably filled from a request body. Any field the sender leaves out stays null, or it becomes null if it is sent as null. The code that consumes it then has two poor choices. It can throw the incoming object away and use the preset, which loses what the user set. Or it can copy each missing field by hand, repeating the preset values outside this class. The class itself should know how to complete a partial shoulder, because it already owns the preset.

I add an instance method, applyDefaults, that fills every preset-bearing field still holding null and keeps every non-null value. It returns this, so a caller can write shoulder.applyDefaults() inline. I do not change the factory into something that takes an existing instance. Its signature and result must stay exactly as they are for the build service. An instance method also suits the object that arrives already built from deserialisation.

So that the preset lives in one place, I pull each value into a private static final constant next to serialVersionUID. The factory, the two field initialisers and applyDefaults all use those constants. I considered a different route, where applyDefaults calls defaultShoulderEntity() and reads its getters. That keeps the literals in the factory, but it builds a throwaway object on every call. It also leaves the interfaceDistSmooth preset tied to a field initialiser, where applyDefaults could not reach it without building that object. Constants make the three users share one source.

Lombok's @Data skips static fields, so no getters, setters or equals terms appear for the constants. Static fields are not part of Java serialisation either, and property-based JSON mappers only look at instance properties. The serialised form of a shoulder does not change. Sharing one BigDecimal, Float or Boolean instance across many entities is safe because all three types are immutable.

Scale needs care. The interfaceOcclu preset is "0.03500" with scale 5, and the generated equals compares BigDecimal with equals, which counts scale. The constant must be built from the same string, not from 0.035 or a double. Otherwise a factory instance would stop being equal to one built before. I move the existing comment about scale onto that constant, because the literal now lives there. The comment about offsetOcclu being a Float moves to its constant for the same reason. The other literals also keep their exact text: "0.010", "0.030", "0.040", "0.050", "0.5" and "0". A test should pin down that defaultShoulderEntity() still equals an instance filled with those values, and that getInterfaceOcclu().scale() is still 5.

To keep applyDefaults short and uniform, I add a small private static generic helper, orDefault. It returns the value when it is non-null and the preset otherwise. Each field then takes one assignment, and T is inferred as BigDecimal, Float or Boolean from the arguments. It is private and static, so Lombok and property mappers ignore it. Its name starts with neither get nor is, so nothing mistakes it for a property, and the same holds for applyDefaults.

The fields with no preset must not be touched: id, designParamName, interfaceValueXaxis, interfaceValueZaxis, frontTooth, backTooth and needleOffset. For needleOffset the factory sets null explicitly, so leaving it null is exactly the preset. I also include interfaceDistSmooth and bandUse in applyDefaults. A fresh instance has them non-null, but an explicit setter call or a null in incoming data can clear them. They are part of the preset, so they should be restored too.

Take an incoming shoulder with interfaceShoulder set to 0.020, occluCutting null, bandUse null and interfaceOcclu null. Today nothing in the class changes it, and the nulls reach whatever reads them. After applyDefaults it holds interfaceShoulder 0.020, which is kept, occluCutting 0.030, bandUse false and interfaceOcclu 0.03500. frontTooth stays null. A second example is a bare new ShoulderEntity() with applyDefaults called on it. It ends up equal to defaultShoulderEntity(), because both hold the same twelve presets plus interfaceDistSmooth 0.02, and both leave the same fields null. That equality is a good test to write.

Edge cases: calling applyDefaults twice changes nothing the second time. A value set to zero, such as edgeProtection 0 or offsetOcclu 0F, counts as set, because only null is replaced. A Boolean explicitly false, such as interfaceDrill false, stays false and is not turned back to the preset true. That matters because false is a real choice here, not a missing value. Tests should cover interfaceDrill false and interfaceUndercut false surviving the call.

The bandUse field keeps its comment that it starts as false. That is still true, because its initialiser now reads the constant, and the constant is Boolean.FALSE. Autoboxing of false gives the same object as before. The class header comment needs one more sentence describing the new way to complete a partial instance. The factory's own comment about which fields it leaves null still holds word for word.

No caller needs to change. CadParamBuildServiceImpl keeps calling defaultShoulderEntity() and gets an equal object. The two holder classes keep a field of the same type. Callers that receive a partial shoulder can now call applyDefaults on it before use, but that adoption belongs in those classes, not here.

@@ -3,7 +3,8 @@
  * in its own comment. Lombok @Data generates the getters, setters, equals, hashCode and toString,
  * and the class is Serializable. The static factory returns a preset instance. Fields the factory
  * does not set stay null, except interfaceDistSmooth and bandUse, which have their own initial
- * values.
+ * values. applyDefaults completes a partly filled instance in place from the same preset, keeping
+ * every value that is already set.
  */
 package com.prinono.dentalstation.entity.dto.caddesign;
 
@@ -16,6 +17,24 @@
 public class ShoulderEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Preset values, shared by the field initialisers, defaultShoulderEntity and applyDefaults. */
+    private static final BigDecimal DEFAULT_INTERFACE_SHOULDER = new BigDecimal("0.010");
+    private static final BigDecimal DEFAULT_INTERFACE_VALUE = new BigDecimal("0.035");
+    private static final BigDecimal DEFAULT_INTERFACE_DIST_SMOOTH = new BigDecimal("0.02");
+    private static final BigDecimal DEFAULT_OCCLU_CUTTING = new BigDecimal("0.030");
+    private static final BigDecimal DEFAULT_ADJACENT_TOOTH_CUTTING = new BigDecimal("0.040");
+    private static final BigDecimal DEFAULT_PONTIC_CUTTING = new BigDecimal("0.050");
+    private static final Boolean DEFAULT_BAND_USE = Boolean.FALSE;
+    private static final Boolean DEFAULT_INTERFACE_DRILL = Boolean.TRUE;
+    private static final Boolean DEFAULT_INTERFACE_UNDERCUT = Boolean.TRUE;
+    // The string keeps scale 5, and BigDecimal.equals compares scale, so the generated equals
+    // treats 0.03500 and 0.035 as different values.
+    private static final BigDecimal DEFAULT_INTERFACE_OCCLU = new BigDecimal("0.03500");
+    // offsetOcclu is a Float rather than a BigDecimal, so its zero is a float literal.
+    private static final Float DEFAULT_OFFSET_OCCLU = 0F;
+    private static final BigDecimal DEFAULT_INTERFACE_DIST_MARGIN = new BigDecimal("0.5");
+    private static final BigDecimal DEFAULT_EDGE_PROTECTION = new BigDecimal("0");
 
     private String id;
 
@@ -34,7 +53,7 @@
     private BigDecimal interfaceValueZaxis;
 
     /** 代壳投影距离 */
-    private BigDecimal interfaceDistSmooth = new BigDecimal("0.02");
+    private BigDecimal interfaceDistSmooth = DEFAULT_INTERFACE_DIST_SMOOTH;
 
     /** 对颌牙切割距离 */
     private BigDecimal occluCutting;
@@ -57,7 +76,7 @@
      * This starts as false, so a bare new instance has it non-null, unlike the other Boolean
      * fields.
      */
-    private Boolean bandUse = false;
+    private Boolean bandUse = DEFAULT_BAND_USE;
 
     private BigDecimal needleOffset;
 
@@ -85,22 +104,48 @@
     public static ShoulderEntity defaultShoulderEntity(){
 
         ShoulderEntity entity = new ShoulderEntity();
-        entity.setInterfaceShoulder(new BigDecimal("0.010"));
-        entity.setInterfaceValue(new BigDecimal("0.035"));
-        entity.setOccluCutting(new BigDecimal("0.030"));
-        entity.setAdjacentToothCutting(new BigDecimal("0.040"));
-        entity.setPonticCutting(new BigDecimal("0.050"));
-        entity.setBandUse(false);
-        entity.setInterfaceDrill(true);
+        entity.setInterfaceShoulder(DEFAULT_INTERFACE_SHOULDER);
+        entity.setInterfaceValue(DEFAULT_INTERFACE_VALUE);
+        entity.setOccluCutting(DEFAULT_OCCLU_CUTTING);
+        entity.setAdjacentToothCutting(DEFAULT_ADJACENT_TOOTH_CUTTING);
+        entity.setPonticCutting(DEFAULT_PONTIC_CUTTING);
+        entity.setBandUse(DEFAULT_BAND_USE);
+        entity.setInterfaceDrill(DEFAULT_INTERFACE_DRILL);
         entity.setNeedleOffset(null);
-        entity.setInterfaceUndercut(true);
-        // The string keeps scale 5, and BigDecimal.equals compares scale, so the generated equals
-        // treats 0.03500 and 0.035 as different values.
-        entity.setInterfaceOcclu(new BigDecimal("0.03500"));
-        // offsetOcclu is a Float rather than a BigDecimal, so its zero is a float literal.
-        entity.setOffsetOcclu(0F);
-        entity.setInterfaceDistMargin(new BigDecimal("0.5"));
-        entity.setEdgeProtection(new BigDecimal("0"));
+        entity.setInterfaceUndercut(DEFAULT_INTERFACE_UNDERCUT);
+        entity.setInterfaceOcclu(DEFAULT_INTERFACE_OCCLU);
+        entity.setOffsetOcclu(DEFAULT_OFFSET_OCCLU);
+        entity.setInterfaceDistMargin(DEFAULT_INTERFACE_DIST_MARGIN);
+        entity.setEdgeProtection(DEFAULT_EDGE_PROTECTION);
         return entity;
     }
+
+    /**
+     * Fills every preset parameter that is still null with the value defaultShoulderEntity gives
+     * it, including interfaceDistSmooth, and keeps every value already set, including false and
+     * zero. id, designParamName, the X and Z axis values, frontTooth, backTooth and needleOffset
+     * have no preset and stay as they are.
+     *
+     * @return this instance, for chaining
+     */
+    public ShoulderEntity applyDefaults() {
+        interfaceShoulder = orDefault(interfaceShoulder, DEFAULT_INTERFACE_SHOULDER);
+        interfaceValue = orDefault(interfaceValue, DEFAULT_INTERFACE_VALUE);
+        interfaceDistSmooth = orDefault(interfaceDistSmooth, DEFAULT_INTERFACE_DIST_SMOOTH);
+        occluCutting = orDefault(occluCutting, DEFAULT_OCCLU_CUTTING);
+        adjacentToothCutting = orDefault(adjacentToothCutting, DEFAULT_ADJACENT_TOOTH_CUTTING);
+        ponticCutting = orDefault(ponticCutting, DEFAULT_PONTIC_CUTTING);
+        bandUse = orDefault(bandUse, DEFAULT_BAND_USE);
+        interfaceUndercut = orDefault(interfaceUndercut, DEFAULT_INTERFACE_UNDERCUT);
+        interfaceDrill = orDefault(interfaceDrill, DEFAULT_INTERFACE_DRILL);
+        interfaceOcclu = orDefault(interfaceOcclu, DEFAULT_INTERFACE_OCCLU);
+        offsetOcclu = orDefault(offsetOcclu, DEFAULT_OFFSET_OCCLU);
+        interfaceDistMargin = orDefault(interfaceDistMargin, DEFAULT_INTERFACE_DIST_MARGIN);
+        edgeProtection = orDefault(edgeProtection, DEFAULT_EDGE_PROTECTION);
+        return this;
+    }
+
+    private static <T> T orDefault(T value, T preset) {
+        return value != null ? value : preset;
+    }
 }
